PDF deletion only works by exclusion: a caller passes the PDFs to keep, and every other stored PDF is removed. To drop one publication, the caller must list all the others, and any it forgets is lost. It should also be possible to delete just the PDFs passed in, with the outcome reported the same way and an error for each one not stored locally. Existing keep-list deletion stays unchanged.

The selection in deleteAllPdfsAsideFromGivenList is a filterNot over pdfListAvailableDelete, matched by publicationId, so whatever the caller leaves out ends up in pdfListToBeDeleted. That suits a caller that knows the full set it wants to keep. It is awkward for removing one publication, because the caller first has to build a complete keep list. If that list is out of date, a PDF stored in the meantime is deleted without anyone having asked for it.

I want a second entry point, deleteGivenPdfs, that selects with filter instead of filterNot and then follows the same path as today. A flag on the existing method would be shorter, but it would reverse the meaning of pdfReferenceList, and a wrong value would delete exactly the PDFs the caller meant to keep. Two method names make the intent clear at the call site. The code after the selection depends only on pdfListToBeDeleted and callback, so it can become a private deletePdfs that both methods call. PdfViewer calls the keep-list method with only the list, and that signature and its default callback stay as they are.

The new method still starts from getAvailablePdfListForDeletion and passes on the local references, not the supplied ones. A supplied reference may well come from elsewhere and lack the local file location, which probably matters further down, whereas the publicationId is what the present code already matches on. A supplied PDF without a local match would otherwise vanish from the result, so it gets an UnableToDeleteError through the callback before the deletion starts.

Take local candidates a, b and c. Today, passing [a] makes filterNot select b and c, and passing an empty list selects all three. With deleteGivenPdfs, [a] selects only a, and an empty list selects nothing, so the final response reports no deletions along with the remaining PDFs. Passing [a, x] gives one UnableToDeleteError for x, and a is still deleted. If assembling the local list fails, the candidate list is empty and the subject carries the assembly error. Every supplied PDF then also gets an UnableToDeleteError, which is why its message says only that the PDF is not in the local list and claims nothing about the disk.

The comment at the top of the file describes deletion purely in terms of a keep list, so it has to mention both modes. Tests should pin down that deleteGivenPdfs leaves unlisted PDFs in place, that an empty list deletes nothing, and that an unknown publicationId yields its error ahead of the deleted list. One more test should confirm that the keep-list method still selects b and c for [a], since its deletion code now sits behind a shared function. Exposing the new mode on PdfViewer is a separate step and is not needed for this class to offer it.

@@ -1,6 +1,7 @@
 /*
- * Deletes locally stored PDFs that are not in a given keep list and reports the outcome through a
- * subject or a callback. Candidates come from the local list assembled over the save directory.
+ * Deletes locally stored PDFs, either all that are not in a given keep list or only those in a
+ * given list, and reports the outcome through a subject or a callback. Candidates come from the
+ * local list assembled over the save directory.
  * Any outcome other than a list is logged, emitted on the subject as an error response and treated
  * as an empty candidate list. Deletion removes each candidate's unpacked directory and then
  * reports the deleted references together with a freshly assembled remaining list. The subject
@@ -107,6 +108,32 @@
         val pdfListAvailableDelete: List<PdfReference> = getAvailablePdfListForDeletion()
         val pdfListToBeDeleted = pdfListAvailableDelete.filterNot { pdfListPublicationIds.contains(it.publicationId) }
 
+        deletePdfs(pdfListToBeDeleted, callback)
+    }
+
+    /**
+     * Deletes only the PDFs on the supplied list and leaves every other stored PDF in place.
+     */
+    fun deleteGivenPdfs(pdfReferenceList: List<PdfReference>, callback: (PdfDeleteResponse) -> Unit = { response: PdfDeleteResponse ->
+        _pdfDeleteSubject.onNext(response)
+    }) {
+        val pdfListPublicationIds = pdfReferenceList.map { it.publicationId }
+        val pdfListAvailableDelete: List<PdfReference> = getAvailablePdfListForDeletion()
+        val availablePublicationIds = pdfListAvailableDelete.map { it.publicationId }
+
+        // After an assembly error the local list is empty, so every supplied PDF is reported here.
+        pdfReferenceList.filterNot { availablePublicationIds.contains(it.publicationId) }.forEach {
+            callback(PdfDeleteResponse.UnableToDeleteError(it, Throwable("Can't delete ${it.publicationId}! It is not in the local list!")))
+        }
+
+        // Passes on the local references, as the supplied ones may lack a file location.
+        deletePdfs(pdfListAvailableDelete.filter { pdfListPublicationIds.contains(it.publicationId) }, callback)
+    }
+
+    /**
+     * Deletes the given local PDFs and reports the result through the callback.
+     */
+    private fun deletePdfs(pdfListToBeDeleted: List<PdfReference>, callback: (PdfDeleteResponse) -> Unit) {
         tolbaaken {
             log("To be Deleted List:")
             pdfListToBeDeleted.forEach{
